The MIDP font class decodes face, style and size from bare numbers (8, 16, 32, 64, 1, 2, 4, 3) and explains each one in comments, and the default font is requested as getFont(0, 0, 0). Game code has no named values to pass either. Name the MIDP face, style and size values once on the class and use those names throughout, with no change in how any font comes out.

Today the constructor picks the pixel height by testing size against 8 and 16, picks the typeface by comparing face with 32 and 64, masks style with 3 for bold and italic, and tests style against 4 for underlining. The only explanation of these numbers is the comments next to them, which restate the MIDP values. getDefaultFont repeats the same knowledge as getFont(0, 0, 0), where nothing says that these zeros mean system face, plain style and medium size. Each value is spelled out in more than one place, and a reader has to check the comment against the number to trust either one.

MIDP defines these values as public constants on Font: FACE_SYSTEM, FACE_MONOSPACE, FACE_PROPORTIONAL, STYLE_PLAIN, STYLE_BOLD, STYLE_ITALIC, STYLE_UNDERLINED, SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE. I am giving this class the same public static final ints, with the same values, and using them in the constructor and in getDefaultFont. The comments that only translated numbers into names go away. One remark stays, reworded: bold and italic have the same values as Android's Typeface style bits, and that is why style & (STYLE_BOLD | STYLE_ITALIC) can be passed straight to Typeface.create. A private lookup table or a switch would also remove the magic numbers, but it would not give callers names to pass. Public constants follow the platform the class imitates, and existing callers keep working because the values are unchanged.

Callers pass plain ints today. The game's font helper builds them from its own FONTDEF masks, and the default font is fetched everywhere through getDefaultFont. None of that changes. The cache key in getFont still combines the raw face, style and size, so fonts cached under the same arguments still hit. The constants are compile-time ints, so no class-loading order is involved. The precedence in the size test stays exactly the same: if a size has both the 8 and the 16 bit set, the small height still wins. A test should check that each constant has its MIDP value, and that getDefaultFont still returns the same cached instance as getFont(0, 0, 0).

For example, getFont(32, 5, 16) today gets the large height because 16 & 16 is non-zero, gets MONOSPACE because face equals 32, gets Typeface style 5 & 3 = 1 (bold), and is underlined because 5 & 4 is non-zero. With the named constants the same call tests size against SIZE_LARGE, face against FACE_MONOSPACE, masks with STYLE_BOLD | STYLE_ITALIC (still 3) and tests STYLE_UNDERLINED (still 4), so it gives the same bold, underlined, large monospace font. getDefaultFont becomes getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM), which is still the key 0 and the medium-height default typeface.

Nothing else in the class needs touching. Height scaling, text-size fitting, ascent and width measurement do not read face, style or size after the constructor.

@@ -16,6 +16,18 @@
 	private static final HashMap<Integer, Font> fonts = new HashMap<Integer, Font>();
 	private static int small = 9, medium = 13, large = 18;
 
+	/** MIDP faces, styles and sizes, as passed to getFont. */
+	public static final int FACE_SYSTEM = 0;
+	public static final int FACE_MONOSPACE = 32;
+	public static final int FACE_PROPORTIONAL = 64;
+	public static final int STYLE_PLAIN = 0;
+	public static final int STYLE_BOLD = 1;
+	public static final int STYLE_ITALIC = 2;
+	public static final int STYLE_UNDERLINED = 4;
+	public static final int SIZE_SMALL = 8;
+	public static final int SIZE_MEDIUM = 0;
+	public static final int SIZE_LARGE = 16;
+
 	final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** Line height: the whole box from the top of the ascent to the bottom of the descent. */
 	private final int height;
@@ -23,15 +35,14 @@
 	final int ascent;
 
 	private Font(int face, int style, int size) {
-		// SIZE_SMALL 8, SIZE_LARGE 16, else SIZE_MEDIUM
-		int px = (size & 8) != 0 ? small : (size & 16) != 0 ? large : medium;
+		int px = (size & SIZE_SMALL) != 0 ? small : (size & SIZE_LARGE) != 0 ? large : medium;
 		J2MEActivity activity = J2MEActivity.getInstance();
 		height = Math.max(1, Math.round(px * (activity == null ? 160 : activity.getDensity()) / 160f));
-		// FACE_MONOSPACE 32, FACE_PROPORTIONAL 64, else FACE_SYSTEM; STYLE_BOLD 1 and STYLE_ITALIC 2
-		// are Android's too, STYLE_UNDERLINED 4
-		paint.setTypeface(Typeface.create(face == 32 ? Typeface.MONOSPACE
-				: face == 64 ? Typeface.SANS_SERIF : Typeface.DEFAULT, style & 3));
-		paint.setUnderlineText((style & 4) != 0);
+		// STYLE_BOLD and STYLE_ITALIC have Android's Typeface style values, so they pass straight through
+		paint.setTypeface(Typeface.create(face == FACE_MONOSPACE ? Typeface.MONOSPACE
+				: face == FACE_PROPORTIONAL ? Typeface.SANS_SERIF : Typeface.DEFAULT,
+				style & (STYLE_BOLD | STYLE_ITALIC)));
+		paint.setUnderlineText((style & STYLE_UNDERLINED) != 0);
 		// text size that makes the box as high as asked
 		paint.setTextSize(height);
 		Paint.FontMetrics m = paint.getFontMetrics();
@@ -40,7 +51,7 @@
 	}
 
 	public static Font getDefaultFont() {
-		return getFont(0, 0, 0);
+		return getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM);
 	}
 
 	public static synchronized Font getFont(int face, int style, int size) {
